In the claim detail fragment, the screen has two states, video open and video closed. Each is spelled out by hand where it is entered: drawer views, bottom margin, video area and close icon. The two lists can drift apart. `hideVideo_View` also takes a drawer visibility that every caller passes as `View.VISIBLE`; any other value would close the video and leave the drawer views hidden above a restored margin. Each state should be described once, and closing a video should need no argument. What users see when opening or closing a video must stay as it is.

The fragment moves between two layouts. With a video open, the drawer views are gone, the root layout has no bottom margin, and the video layout, the `VideoView` and the close icon are visible. With it closed, all of that is reversed and the margin is `getDp(30)`. `commonStuffListener` writes out the first layout and `hideVideo_View` writes out the second, so the same five settings appear twice with opposite values.

The cause is that neither method has a shared idea of open or closed. Each builds its own `ShowHide_Drawer_Views`, its own `Get_Dp` and its own `SetMarginsLayout`, then sets three visibilities one by one. Anyone who adds another view to the video area, or changes the margin, has to remember both methods. Forgetting one leaves a view stuck on screen after closing, or missing after opening.

The `state` parameter of `hideVideo_View` makes this worse. It reaches only `showHideViews_Customer`, while the margin is always 30 and the three video views always go to `View.GONE`. `onDestroy`, the close icon, the media controller's back key and the fragment's key listener all pass `View.VISIBLE`. The close icon's branch even needs a comment to explain why a method that hides something is handed VISIBLE, which is a good sign that the argument misleads.

Take two inputs. `hideVideo_View(View.VISIBLE)` today shows the drawer views, sets a bottom margin of `getDp(30)` and hides the video views, which is the proper closed state. `hideVideo_View(View.GONE)` would compile just as well, yet it hides the drawer views, still sets `getDp(30)` and still hides the video views, which is neither state. Once the parameter is gone, the second call cannot be written, and the plain `hideVideo_View()` gives exactly what the first one gives now.

I describe the pairs once, in two small private methods. `showDrawer_Views` takes a boolean and sets the drawer visibility together with the matching margin: true gives `View.VISIBLE` and `getDp(30)`, false gives `View.GONE` and `getDp(0)`. `showVideo_Views` takes a boolean and gives the `VideoView`, its layout and the close icon the same visibility. Opening is then false for the drawer and true for the video, and closing is the reverse. For any id handed to `commonStuffListener`, the drawer helper still yields `View.GONE` and `getDp(0)`, and all three video views still become visible before `initializePlayer(id)` runs.

A single method that switches everything at once is tempting, but the order of the other calls argues against it. In `commonStuffListener` the no-argument `videoPlay_MediaController()` runs after the margin is set and before the video views are shown. In `hideVideo_View`, `setMediaController(null)` comes before the views are hidden, and the replacement controller comes after. One method would have to push those player calls to one side of the layout changes. With two, every player call keeps its place between the same steps.

That order is worth keeping for a concrete reason. As far as I know, `videoPlay_MediaController()` also asks for focus on the `VideoView`, and Android refuses focus to a view that is not visible. Attaching the controller after the views are shown could therefore take focus earlier than today, and back-key handling on this screen depends on which view has focus. I leave a short comment at that call so that nobody swaps the two lines for tidiness.

One detail of order does change. On opening, the layout is made visible first today and the `VideoView` second, while closing handles the `VideoView` first. A shared method needs one order, and I take the closing one, because that is when the `VideoView` may hold focus and when the sequence could matter. On opening, the three calls run back to back on the UI thread with no drawing in between, so the user sees the same result.

Little else has to follow. `hideVideo_View` is private, so its four callers inside the class are the only ones to adjust, the inner `CustomMediaController` among them. The comment at the close icon loses its subject and has to say instead that closing brings the drawer views back. Elsewhere the program only constructs the fragment with `new ClaimHistory_Detail()` and passes it to the drawer's `getFragment`, which this does not touch. `commonStuffListener(String id)` keeps its signature, since it implements an interface.

A test should pin down the round trip. After `commonStuffListener("123")`, the video layout, the `VideoView` and the close icon are all `View.VISIBLE` and the root layout's bottom margin is `getDp(0)`. After a tap on the close icon, all three are `View.GONE` and the margin is `getDp(30)`. Opening and closing a second time should give the same values, and the back key with a video open should end in the same closed state as the icon.

@@ -242,7 +242,7 @@
         super.onDestroy();
 
         // Restores the drawer views and margin in case the screen is left while a video is open.
-        hideVideo_View(View.VISIBLE);
+        hideVideo_View();
         Log.d("json", "onDestroy: ");
     }
 
@@ -267,8 +267,8 @@
                 viewPager.setCurrentItem(currentPos + 1,true);
                 break;
             case R.id.imgCloseVideo:
-                // VISIBLE here means the drawer views come back, as the video closes.
-                hideVideo_View(View.VISIBLE);
+                // Closing the video also brings the drawer views back.
+                hideVideo_View();
                 break;
         }
     }
@@ -403,20 +403,42 @@
             // press call hideVideo_View.
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 
-                hideVideo_View(View.VISIBLE);
+                hideVideo_View();
             }
             return super.dispatchKeyEvent(event);
         }
     }
 
 
+    /**
+     * The drawer views and the bottom margin of the root layout always change together: the
+     * margin is only needed while the drawer views are shown.
+     */
+    private void showDrawer_Views(boolean show)
+    {
+        new ShowHide_Drawer_Views(getActivity()).showHideViews_Customer(show ? View.VISIBLE : View.GONE);
+
+        int margin_Dp = new Get_Dp(getActivity()).getDp(show ? 30 : 0);
+        new SetMarginsLayout(getActivity()).setMargins(layoutRoot,0,0,0,margin_Dp);
+    }
+
+    /**
+     * Shows or hides everything that makes up the video area: the player, the layout around it
+     * and the close icon.
+     */
+    private void showVideo_Views(boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+
+        videoView.setVisibility(visibility);
+        layoutVideoView.setVisibility(visibility);
+        imgCloseVideo.setVisibility(visibility);
+    }
+
     //hide video view
-    private void hideVideo_View(int state)
+    private void hideVideo_View()
     {
-        new ShowHide_Drawer_Views(getActivity()).showHideViews_Customer(state);
-
-        int maring_Dp = new Get_Dp(getActivity()).getDp(30);
-        new SetMarginsLayout(getActivity()).setMargins(layoutRoot,0,0,0,maring_Dp);
+        showDrawer_Views(true);
 
         // pause is only called when the player says it can pause, e.g. not before a stream is
         // loaded.
@@ -426,10 +448,7 @@
         }
         videoView.setMediaController(null);
 
-        videoView.setVisibility(View.GONE);
-
-        layoutVideoView.setVisibility(View.GONE);
-        imgCloseVideo.setVisibility(View.GONE);
+        showVideo_Views(false);
 
         // The controller cleared just above is replaced, so the next opened video already has one.
         videoPlay_MediaController();
@@ -444,15 +463,12 @@
         Log.d("json", "comman_Stuff: " + id);
         strVideoId = id;
 
-        new ShowHide_Drawer_Views(getActivity()).showHideViews_Customer(View.GONE);
-
-        int marging_Dp = new Get_Dp(getActivity()).getDp(0);
-        new SetMarginsLayout(getActivity()).setMargins(layoutRoot,0,0,0,marging_Dp);
-
+        showDrawer_Views(false);
+
+        // The controller is attached before the video area is shown, so that its focus request
+        // does not take the focus early.
         videoPlay_MediaController();
-        layoutVideoView.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.VISIBLE);
-        imgCloseVideo.setVisibility(View.VISIBLE);
+        showVideo_Views(true);
 
         initializePlayer(id);
     }
@@ -485,7 +501,7 @@
                             // fragment.
                             if (layoutVideoView.isShown())
                             {
-                                hideVideo_View(View.VISIBLE);
+                                hideVideo_View();
                                 Log.d("json", "onKey: isShown");
                             }
                             else
